The rounded-corner frame layout can only get its corner radii from XML attributes. Once inflated, its corners are fixed: code cannot read the radii, change them, or round the corners of a layout built without XML. There is also no constructor that takes just a context, so the layout cannot be created from code in the usual way. I want the radii to be readable and settable from code, one corner at a time or all together, in pixels. The view should redraw with the new corners right away. Layouts inflated from XML must keep behaving exactly as they do today.

Today the four radius fields are written in one place only: the three-argument constructor, from the styled attributes. Each per-corner attribute falls back to the shared radius attribute, and then to zero. Nothing else assigns them, and nothing reads them except the four draw methods. So once the layout exists, its corner shape is frozen. A screen that wants to round a card more when it expands, or square off one corner when the card docks to an edge, has no way to do that short of inflating a new view.

Building the layout in code is also not straightforward. There is a two-argument and a three-argument constructor but no single-argument one. Code has to call new RoundAngleFrameLayout(context, null) by hand, and even then every radius stays at zero with no way to change it. The constructor already copes with a null attrs, as its comment says: all radii stay 0 and no corner is cut. A context-only constructor that delegates with null attributes therefore needs nothing new in the constructor body.

The feature is a plain public surface for the radii. There is a getter and setter per corner, a setter for the same radius on all four corners, and a setter for all four values at once. Every setter stores the value and calls invalidate(). The draw methods read the fields on each pass of dispatchDraw, so the next frame picks up the new corners with no other change to the drawing code.

The values are in pixels. getDimension converts the XML dimensions to pixels before they reach the fields, and the draw methods treat the fields as pixel coordinates directly. Taking pixels in the setters keeps the units consistent with what is already stored. Taking dp would force a conversion inside the view and make the getters disagree with whatever the XML produced. I say "in pixels" in the doc comments so callers know to convert themselves.

I thought about only adding setRadius and the four per-corner setters. But changing all four corners through the per-corner setters calls invalidate() four times. That is harmless, since invalidation coalesces, but it is untidy. A setRadii taking all four values, stored together and invalidated once, is cleaner. setRadius then delegates to it.

For the argument order of setRadii I go clockwise from the top left: top left, top right, bottom right, bottom left. That is the usual convention for four-corner radii on the platform, so it is the least surprising order. It is not the order the fields are declared in, but callers never see field order.

I don't call requestLayout(). The radii affect only how the already-measured children are clipped, not the view's size or its children's positions, so a redraw is enough.

I also don't add a "changed" check before invalidating. Setting the same value twice just costs one extra redraw, and a check would add branches to every setter for no visible benefit.

I place each corner's getter and setter directly above that corner's draw method. Whoever later touches the drawing of, say, the top-right wedge then finds the accessor for that radius next to it. setRadius and setRadii go right after the constructor, just ahead of the bottom-left accessors, which come first because drawBottomLeftCorner is the first draw method in the file.

On edge cases, every draw method already guards with radius > 0, so a radius of zero or a negative radius leaves that corner square. I keep that meaning rather than rejecting or clamping negatives in the setters. An XML value and a code value then behave identically, and setRadius(0) is the natural way to turn rounding off. I state "zero or less leaves that corner square" in the setter comments because that follows from the existing guards.

Radii larger than half the view's width or height behave exactly as they do when they come from XML. The wedges and arcs are computed the same way, so the setters introduce no new behaviour there. Clamping would be a separate change. The setters are UI-thread calls like any other view setter, so invalidate() rather than postInvalidate() is right.

Consider an example with the figures from the existing top-right comment: width 200, radius 20. Under the present code, a layout constructed with null attributes has topRightRadius at 0. drawTopRightCorner skips the wedge and the corner stays square, with no way to change it. With the new code, calling setRadius(20f) sets all four fields to 20 and invalidates. On the next draw, the top-right wedge runs from (180,0) to (200,0) to (200,20), then along the arc in (160,0,200,40) from 0° back to -90°, ending at (180,0). That matches what an XML radius of 20 pixels would produce.

A second example: a layout inflated with a shared radius of 16 pixels, where code then calls setTopLeftRadius(0). The getter returns 0, drawTopLeftCorner skips its wedge, and the other three corners keep 16.

Comments also need updating. The file header says radii come from XML, which stays true but is no longer the whole story, so I add a sentence that they can be read and changed from code, in pixels, with the view redrawing. The constructor comment about null attributes gets the qualification that no corner is cut until a radius is set from code.

Existing callers are unaffected. The two existing constructors keep their signatures and bodies. The styleable lookups, the fallback chain, the paints and dispatchDraw stay exactly as they are. Every new member is an addition.

A test should pin down several things. The context-only constructor yields all getters at zero. setRadius sets all four getters to the same value. setRadii maps its arguments in clockwise order, so setRadii(1, 2, 3, 4) gives top-left 1, top-right 2, bottom-right 3 and bottom-left 4. Each per-corner setter changes only its own corner. A drawing test on a bitmap-backed canvas can check that a pixel inside a corner wedge becomes transparent after a setter raises that corner's radius above zero, and stays opaque after the radius is set back to zero.

@@ -3,7 +3,8 @@
  * dispatchDraw renders the children into an offscreen layer. It then fills each corner's wedge
  * outside the arc with a DST_OUT paint, which clears the layer there, and restore composites the
  * result so the corners show what lies behind. Radii come from XML; each falls back to the shared
- * radius attribute and then to zero, and a zero corner is left square.
+ * radius attribute and then to zero, and a zero corner is left square. Radii can also be read and
+ * changed from code, in pixels, and the view redraws with the new corners.
  */
 package com.lanmenix.widget;
 
@@ -33,13 +34,17 @@
     private Paint cornerPaint;
     private Paint layerPaint;
 
+    public RoundAngleFrameLayout(Context context) {
+        this(context, null);
+    }
+
     public RoundAngleFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public RoundAngleFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes all radii stay 0, so no corner is cut.
+        // Without attributes all radii stay 0, so no corner is cut until a radius is set from code.
         if (null != attrs) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleFrameLayout);
             float angleRadius = ta.getDimension(R.styleable.RoundAngleFrameLayout_radius, 0.f);
@@ -57,6 +62,38 @@
         layerPaint = new Paint();
         // A null mode composites the layer back with the default source-over blending.
         layerPaint.setXfermode(null);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws.
+     * A radius of zero or less leaves the corners square.
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, clockwise from the top left, and redraws once.
+     * A radius of zero or less leaves that corner square.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /**
+     * Sets the bottom-left radius in pixels and redraws; zero or less leaves it square.
+     */
+    public void setBottomLeftRadius(float radius) {
+        bottomLeftRadius = radius;
+        invalidate();
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
@@ -76,6 +113,18 @@
         }
     }
 
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /**
+     * Sets the bottom-right radius in pixels and redraws; zero or less leaves it square.
+     */
+    public void setBottomRightRadius(float radius) {
+        bottomRightRadius = radius;
+        invalidate();
+    }
+
     private void drawBottomRightCorner(Canvas canvas) {
         if (bottomRightRadius > 0) {
             int viewW = getWidth();
@@ -91,6 +140,18 @@
             pathCornerC.close();
             canvas.drawPath(pathCornerC, cornerPaint);
         }
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    /**
+     * Sets the top-left radius in pixels and redraws; zero or less leaves it square.
+     */
+    public void setTopLeftRadius(float radius) {
+        topLeftRadius = radius;
+        invalidate();
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
@@ -106,6 +167,18 @@
             pathCornerA.close();
             canvas.drawPath(pathCornerA, cornerPaint);
         }
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    /**
+     * Sets the top-right radius in pixels and redraws; zero or less leaves it square.
+     */
+    public void setTopRightRadius(float radius) {
+        topRightRadius = radius;
+        invalidate();
     }
 
     private void drawTopRightCorner(Canvas canvas) {
